The change tracking in SearchTopicPreview's render is written in bare numbers. Which argument was omitted, which parameter changed, when drawing can be skipped and what state goes on to the two renderers all depend on literals such as 0xc00, 0x10 and 0x380. The skip check even masks in hex and compares with decimal 9362. One comment also misstates how an omitted argument is recorded. A wrong digit here means a stale or needlessly redrawn preview, and a reviewer could hardly spot it. Make these conditions readable by meaning, with behaviour and signature exactly as they are.

The bookkeeping at the top of render mixes two unrelated encodings. The defaults argument has one bit per parameter, so 1, 2, 4, 8 and 0x10 stand for resultModel, lineType, selected, modifier and onClick. The changed argument and the local dirty have three bits per parameter, starting at bit 1. Both are tested with bare literals in neighbouring branches, so 0x10 in one line means "onClick was left out", while 0x30 a few lines above belongs to lineType.

The skip condition is the worst spot. It masks dirty with 0x2493 and compares the result with 9362. That decimal number is 0x2492, which the comment above has to explain because the expression does not. Anyone checking it has to convert the number, split it into bits 1, 4, 7, 10 and 13, and then match those bits to parameters. The line is correct today, but it is correct in a way that is expensive to confirm.

There is also a small inaccuracy in the slot comment. It says a defaulted parameter's slot is filled with all its bits set. For resultModel the slot is bits 1-3, yet the value written is 6, which sets only bits 1 and 2. The same holds for 0x30, 0x180, 0xc00 and 0x6000: each covers the lower two bits of its slot and leaves the third alone. That matters because the forwarding code uses the full width, 0xe for resultModel and 0x380 for onClick after a shift. The file therefore has two kinds of mask, and the comment blurs them.

I want private constants at the top of the class, grouped by role. One group names the omission bits in defaults. A second names the two-bit state masks used when dirty is built. A third names the full slots that are passed on, with the shift that moves onClick. The last two describe the skip rule: the bit that rules out skipping, and the pattern that says every parameter is unchanged. The layout is then described once, beside the values, and the branches read as statements about parameters.

An alternative is to derive everything from a slot index, with small helper methods computing masks by multiplying by three. That would be compact, but the reader would have to run the arithmetic mentally to compare a value with the numbers seen in a debugger. The calls to ComposeHelpers also carry a position in their names, such as changed3 and changedInstance4, so they would not fold into one generic helper anyway. Plain hex constants keep the values recognisable and leave those calls untouched.

For the unchanged pattern I do write the value as a combination, 0x2 | 0x10 | 0x80 | 0x400 | 0x2000, rather than as 0x2492. Each term is the lowest bit of one slot, in parameter order, so a missing or misplaced one stands out. The sum is 9362, the same number the present comparison uses. Adding bit 0 to the mask gives 0x2493, so the condition accepts exactly the same values of dirty as before.

The two locals modifierDefault and onClickDefault hold masked integers, 8 or 0 and 0x10 or 0, and are only ever compared with zero. They are really yes-or-no answers, so I turn them into booleans, modifierOmitted and onClickOmitted. They are used twice each, once while dirty is built and once where Modifier.Companion and null are substituted, so both places have to move together. The substitution itself stays on the path that does not skip.

Take a call with changed equal to 0 and defaults equal to 0x18, so modifier and onClick are left out. The present lines put 0xc00 and 0x6000 into dirty. Suppose the three queries report unchanged, which probably means 0x2, 0x10 and 0x80. Then dirty is 0x6c92, masking with 0x2493 gives 0x2492, and the call is skipped if composer.getSkipping() agrees. Under the new lines the omission tests pick the same two branches, the same bits go in, and the masked value again equals the unchanged pattern. An omitted argument sets both state bits, and only the lower one is inspected here, so it counts as unchanged.

Now let resultModel report a change instead, probably as 0x4. Then dirty is 0x6c94 and the masked value is 0x2490, so nothing is skipped in either form. If the gate is on, the present expression passes on 0x4 from the first slot, and 0x6c94 shifted right by six is 0x1b2, which masked with 0x380 leaves 0x180. The total is 0x184. The new expression masks first, getting 0x6000, and shifts that to 0x180, so the total is 0x184 as well.

Masking before shifting is deliberate. It lets the constant describe the onClick slot where it actually sits in dirty, bits 13-15, instead of where it lands. The two orders agree for every int: 0x380 after a shift of six selects precisely source bits 13 to 15, and the result of masking with 0xe000 is never negative, so the signed shift brings in nothing from above. I also add parentheses around each half, because the present line relies on the relative precedence of shift, and, and or. The call to TopicPreviewItemView.render uses the same onClick part without the resultModel part, so it gets the same treatment.

Compatibility is simple. The constants are private, the signature of render does not change, and the meaning of the bits in changed and defaults is the same, so whatever callers pass keeps its effect. All constants are compile-time ints, so there is no initialisation to worry about. The comments that quote raw masks have to be rewritten along with the code, otherwise they would describe numbers that no longer appear beside them.

A test should pin the contract rather than the constant names. It would be worth checking that unchanged arguments with modifier and onClick omitted lead to a skip, that a changed resultModel does not, and that bit 0 in changed prevents skipping even when every slot is unchanged. With a recording stand-in for the renderers, one could also assert that 0x184 reaches the search preview and 0x180 the topic view for the second example. Whether a convenient harness for this exists still has to be checked.

@@ -22,6 +22,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SearchTopicPreview {
+    // One bit per parameter in defaults, set when the caller leaves the argument out.
+    private static final int OMITS_RESULT_MODEL = 0x1;
+    private static final int OMITS_LINE_TYPE = 0x2;
+    private static final int OMITS_SELECTED = 0x4;
+    private static final int OMITS_MODIFIER = 0x8;
+    private static final int OMITS_ON_CLICK = 0x10;
+
+    // changed and dirty give each parameter a three-bit slot above bit 0: resultModel bits 1-3,
+    // lineType 4-6, selected 7-9, modifier 10-12, onClick 13-15. A STATE mask covers the lower
+    // two bits of a slot; both are clear while the parameter still has to be queried.
+    private static final int RESULT_MODEL_STATE = 0x6;
+    private static final int LINE_TYPE_STATE = 0x30;
+    private static final int SELECTED_STATE = 0x180;
+    private static final int MODIFIER_STATE = 0xc00;
+    private static final int ON_CLICK_STATE = 0x6000;
+
+    // Whole slots, for handing a parameter's state on to the renderer that draws the result.
+    private static final int RESULT_MODEL_SLOT = 0xe;
+    private static final int ON_CLICK_SLOT = 0xe000;
+    private static final int ON_CLICK_FORWARD_SHIFT = 6;
+
+    // Bit 0 rules out skipping; the lowest bit of each slot marks its parameter as unchanged.
+    private static final int NO_SKIP_BIT = 0x1;
+    private static final int ALL_UNCHANGED = 0x2 | 0x10 | 0x80 | 0x400 | 0x2000;
+
     public static final void render(Composer composer, Modifier modifier, ResultModel resultModel, LineType lineType, Function1 onClick, int changed, int defaults, boolean selected) {
         Function1 onClickValue = onClick;
         Modifier modifierValue = modifier;
@@ -29,48 +54,47 @@
         composer.startRestartGroup(-1346622758);
         // Each parameter owns a group of bits in dirty that records whether it changed.
         int dirty;
-        // Slots: resultModel bits 1-3, lineType 4-6, selected 7-9, modifier 10-12, onClick 13-15;
-        // a defaulted parameter's slot is filled with all its bits set instead of being queried.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // An omitted argument gets both of its state bits set instead of being queried, and one
+        // whose state already arrives in changed is not queried again.
+        if ((defaults & OMITS_RESULT_MODEL) != 0) {
+            dirty = changed | RESULT_MODEL_STATE;
+        } else if ((changed & RESULT_MODEL_STATE) == 0) {
             dirty = ComposeHelpers.changed0(composer, resultModel) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((defaults & OMITS_LINE_TYPE) != 0) {
+            dirty |= LINE_TYPE_STATE;
+        } else if ((changed & LINE_TYPE_STATE) == 0) {
             dirty |= ComposeHelpers.changed1(composer, lineType);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((defaults & OMITS_SELECTED) != 0) {
+            dirty |= SELECTED_STATE;
+        } else if ((changed & SELECTED_STATE) == 0) {
             dirty |= ComposeHelpers.changedBoolean2(composer, selected);
         }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        boolean modifierOmitted = (defaults & OMITS_MODIFIER) != 0;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_STATE;
+        } else if ((changed & MODIFIER_STATE) == 0) {
             dirty |= ComposeHelpers.changed3(composer, modifier);
         }
-        int onClickDefault = defaults & 0x10;
-        if (onClickDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        boolean onClickOmitted = (defaults & OMITS_ON_CLICK) != 0;
+        if (onClickOmitted) {
+            dirty |= ON_CLICK_STATE;
+        } else if ((changed & ON_CLICK_STATE) == 0) {
             dirty |= ComposeHelpers.changedInstance4(composer, onClick);
         }
-        // Skip only when bit 0 is clear and each of the five slots reports unchanged: 0x2493
-        // masked must equal 0x2492.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        // Skip only when bit 0 is clear and each of the five slots reports unchanged.
+        if ((dirty & (NO_SKIP_BIT | ALL_UNCHANGED)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Default values are substituted only on this non-skipping path, so a skipped call
             // never reads them.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifierValue = Modifier.Companion;
             }
-            if (onClickDefault != 0) {
+            if (onClickOmitted) {
                 onClickValue = null;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -105,9 +129,9 @@
             composerImpl.endReplaceGroup();
             if (ExperimentGatesKt.isEnabled(session)) {
                 composer.startReplaceGroup(-1517587232);
-                // The mask keeps the resultModel slot in bits 1-3 and shifts the onClick slot from
-                // bits 13-15 to 7-9, for example 0x6000 becomes 0x180.
-                SearchSerpPreviewKt.SearchSerpPreview(composer, previewModifier, resultModel, onClickValue, dirty & 0xe | dirty >> 6 & 0x380);
+                // The resultModel slot stays in bits 1-3, while the onClick slot moves from bits
+                // 13-15 to 7-9, for example 0x6000 becomes 0x180.
+                SearchSerpPreviewKt.SearchSerpPreview(composer, previewModifier, resultModel, onClickValue, (dirty & RESULT_MODEL_SLOT) | ((dirty & ON_CLICK_SLOT) >> ON_CLICK_FORWARD_SHIFT));
             } else {
                 composer.startReplaceGroup(-1517446399);
                 // With the gate off, only the topic field is used; a null topic takes the
@@ -115,7 +139,7 @@
                 TopicPreviewItem topicPreviewItem = (TopicPreviewItem) resultModel.topic;
                 if (topicPreviewItem != null) {
                     composer.startReplaceGroup(-1517379253);
-                    TopicPreviewItemView.render(composer, previewModifier, topicPreviewItem, onClickValue, dirty >> 6 & 0x380);
+                    TopicPreviewItemView.render(composer, previewModifier, topicPreviewItem, onClickValue, (dirty & ON_CLICK_SLOT) >> ON_CLICK_FORWARD_SHIFT);
                 } else {
                     composer.startReplaceGroup(-1517231259);
                 }
